PasswordObserver repeats the same "return to the form" sequence in two places: when the error clears and when loading ends. The copies could drift apart. Both cases should share one definition of that step, with no change in behaviour, including how a missing binding is reported.

Two branches of `onChanged` do the same thing. When a null error arrives (taskType 0), it reads `fragment.binding`, throws `UninitializedPropertyAccessException("binding")` if it is null, and sets `errorLayout` to GONE. It then reads the binding again, checks it again, and sets `mainLayout` to VISIBLE. The `false` case of the loading flag runs the same steps word for word. Each copy takes about a dozen lines of nested if/else. A later fix to how the form comes back, such as also restoring `actionButton`, would have to be made twice, and the two paths could silently diverge.

I want one private static helper, `showMainLayout(PasswordFragment)`, that both branches call. I considered a general "require binding" accessor that would flatten every nested block in the method. That would touch the show-error and show-loading paths too, which do different things, and it would turn this into a much wider rewrite. The duplicated restore step is the real repetition, so I limit the change to that. Inside the helper I keep the same two reads of `fragment.binding` and the same `Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null;` pattern. The file's header comment says every binding access needs the binding to be set, and that stays literally true. Early-exit ifs replace the else-nesting, since the throw already ends the branch.

Nothing else should change. The helper is private, so the public constructor, `taskType`, `fragment` and the signature of `onChanged` are untouched. The comment in the loading-false branch still holds, because only the two layouts are swapped back: `secondaryView`, `actionButton` and `statusText` are left as they were. A null loading flag still does nothing, because the outer `isLoading != null` check still encloses the call.

For a test, take an observer with taskType 0 fed `null` on a fragment whose binding is set. Today that gives `errorLayout` GONE and `mainLayout` VISIBLE, and it gives the same afterwards. A taskType 1 observer fed `Boolean.FALSE` gives the same two visibilities before and after. With the binding unset, both inputs should still throw `UninitializedPropertyAccessException` naming "binding", before any view is touched.

@@ -72,20 +72,7 @@
                         }
                     }
                 } else {
-                    PasswordFragmentBinding binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        binding.errorLayout.setVisibility(View.GONE);
-                        binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            binding.mainLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showMainLayout(fragment);
                 }
                 return;
             default:
@@ -139,23 +126,28 @@
                         // When loading ends, only the two layouts are swapped back. secondaryView,
                         // actionButton and statusText keep what the loading branch set until other
                         // code changes them.
-                        PasswordFragmentBinding binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            binding.errorLayout.setVisibility(View.GONE);
-                            binding = fragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            } else {
-                                binding.mainLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showMainLayout(fragment);
                     }
                 }
         }
+    }
+
+    /**
+     * Hides errorLayout and shows mainLayout again, for both a cleared error and finished loading.
+     */
+    private static void showMainLayout(PasswordFragment fragment) {
+        PasswordFragmentBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.errorLayout.setVisibility(View.GONE);
+        binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.mainLayout.setVisibility(View.VISIBLE);
     }
 
     /**
